The progress bar view repeats itself wherever it deals with two directions. The horizontal and vertical drawing paths each carry their own copy of the border, the track and the choice of bar colour. Measuring applies one rule to width and then writes it out again for height, and setting the progress stores the value in two separate branches. A change to any of these has to be made twice and can easily drift. Each rule should be stated once, with drawing, measured sizes, clamping and the public methods all behaving exactly as they do today.

The drawing method splits on orientation first and only then draws, so everything the two directions share is written in both halves. Each half builds a full-size border rectangle, draws it, switches to fillColor, builds a rectangle inset by 2 on every side and draws that. The only thing that differs in this stretch is the radius, which is height/2 for the horizontal bar and width/2 for the vertical one. The rectangles, the paint calls and their order are identical.

There is also an awkward split in who sets the colours. The border colour goes onto the paint before the orientation check, while the track colour is set inside each half. Someone reading either half has to look above the branch to learn what the first drawRoundRect call is painted with. If I gather the shared drawing, setting roundColor belongs with it, so that the border and its colour are read together.

The bar colour is the second duplicate. Both halves compare percent with 0 and pick progressColor or Color.TRANSPARENT. Only the horizontal half explains why: with no progress, just the border and track should show. The vertical half has the same rule without the explanation. Keeping that rule in one small method lets the comment cover both directions.

I considered going further and folding the two halves into one path with a single try block. The bars themselves really differ, though: the vertical one computes its top from the bottom of the track, and the horizontal one switches shape according to the bar's length. Merging them would mean either flags inside the geometry or re-indenting a lot of code that is fine as it stands. So I keep the orientation branch and both try blocks, and take out only what is truly the same. The radius stays in each half and is passed in, because it is the one input that depends on direction.

The new calls stay inside the existing try blocks, so an exception thrown while drawing the border or track is still caught and printed as it is now. The one call that moves from outside to inside is paint.setColor(roundColor), a plain setter on a paint the view already owns, so I don't expect any visible effect from that. In the vertical half the colour is chosen after the bar rectangle is built, and I leave it there, since nothing is drawn in between.

Measuring has the same shape of problem. It reads a mode and a size for the width, does the same for the height, and then runs two if/else pairs that differ only in variable names. The comment about UNSPECIFIED giving 0 and AT_MOST taking the full bound sits above the first pair but describes both. One method that takes a measure spec and returns a size states the rule once, and the comment can move onto it. It needs no view state, so it can be static.

I could be tempted to use the platform's getDefaultSize or resolveSize here instead, but they treat UNSPECIFIED differently: they fall back to the size passed in. Passing 0 to getDefaultSize would give matching numbers, but it hides the rule behind a helper whose name suggests something else. Spelling out the two accepted modes keeps the present condition recognisable and the result easy to compare. The fields width and height are still assigned before setMeasuredDimension, which matters because drawing reads those fields.

In setProgress, both branches end by storing progress into the field, and the only real difference is that a value above max is first replaced by max. One assignment after the check says the same thing. I prefer this to Math.min because it leaves the comparison untouched: if max were ever NaN, the present check is false and the given value is stored, whereas Math.min would store NaN. The rejection of negatives and the postInvalidate call are unaffected.

Taking a horizontal view 300 wide and 20 high, with progress 50 out of 100: today the radius is 10, the border covers 0, 0 to 300, 20, the track covers 2, 2 to 298, 18, and percent is 0.5, so the paint ends up on progressColor. Afterwards the half still computes 10 and hands it over, the same two rectangles are drawn in the same order, and the colour choice sees 0.5 and returns progressColor. With progress 0 both versions end on Color.TRANSPARENT. For measuring, an AT_MOST spec of 300 gives 300 before and after, and an UNSPECIFIED spec gives 0 both times, whatever size it carries. Calling setProgress(150) with max at 100 stores 100 either way.

The edge case I want to watch is max equal to 0. Then progress is 0 as well and percent is NaN. NaN compares as different from 0, so the present code picks progressColor. The single expression keeps the test as percent != 0 in that direction, so it gives the same answer. Writing it the other way round as percent > 0 would quietly change it, which is why I don't.

Outside this view nothing should need to follow. PublicServiceDetailPresenter looks the view up by id as a RoundRectProgressBar, and the class name, its constructors and the signatures of its public methods stay as they are. The three new methods are private, so they add nothing for callers to depend on.

Tests should pin down results and leave the internal split alone. Useful ones would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis independently, so that a swapped width and height would show. Others would draw onto a recording canvas in both orientations, at zero and at non-zero progress, checking the border, track and bar calls with their colours and radii. A clamping case with a value below, equal to and above max completes the set.

@@ -64,26 +64,15 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(roundColor); // 设置边框的颜色
         if (orientation == 0) {//Horizontal
             try {
                 // A radius of half the height turns the short ends into semicircles.
                 int radius = height/2;
-                RectF rectBorder = new RectF(0, 0, width, height); // 矩形
-                canvas.drawRoundRect(rectBorder, radius, radius, paint); // 绘制边框
-                paint.setColor(fillColor);
-                RectF rectSolid = new RectF(2, 2, width - 2, height - 2); // 矩形
-                canvas.drawRoundRect(rectSolid, radius, radius, paint);
+                drawBorderAndTrack(canvas, radius);
 
                 float percent = progress / max;
 
-                if(percent!=0) {
-                    paint.setColor(progressColor);
-                } else {
-                    // With no progress the bar is drawn in a transparent colour, so only the
-                    // border and track show.
-                    paint.setColor(Color.TRANSPARENT);
-                }
+                selectBarColor(percent);
                 // Once the bar is longer than the track is high, it is drawn as a rounded
                 // rectangle. Shorter bars become an oval whose vertical inset s shrinks as
                 // progress grows. For width 300 and height 20, percent 0.5 gives a rounded bar
@@ -103,21 +92,13 @@
         } else {//vertical
             try {
                 int radius = width/2;
-                RectF rectBorder = new RectF(0, 0, width, height); // 矩形
-                canvas.drawRoundRect(rectBorder, radius, radius, paint); // 绘制边框
-                paint.setColor(fillColor);
-                RectF rectSolid = new RectF(2, 2, width - 2, height - 2); // 矩形
-                canvas.drawRoundRect(rectSolid, radius, radius, paint);
+                drawBorderAndTrack(canvas, radius);
 
                 float percent = progress / max;
                 // The bar's top rises from the bottom of the track: height 104 and percent 0.25
                 // give top 102 - 25 = 77.
                 RectF oval = new RectF(2, height - 2 - (height-4)*percent, width - 2, height - 2); // 矩形
-                if(percent!=0) {
-                    paint.setColor(progressColor);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
+                selectBarColor(percent);
                 canvas.drawRoundRect(oval, radius, radius, paint);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,27 +106,46 @@
         }
     }
 
+    /**
+     * Draws the border over the whole view, then the track on top of it, inset by 2 px.
+     */
+    private void drawBorderAndTrack(Canvas canvas, int radius) {
+        paint.setColor(roundColor); // 设置边框的颜色
+        RectF rectBorder = new RectF(0, 0, width, height); // 矩形
+        canvas.drawRoundRect(rectBorder, radius, radius, paint); // 绘制边框
+        paint.setColor(fillColor);
+        RectF rectSolid = new RectF(2, 2, width - 2, height - 2); // 矩形
+        canvas.drawRoundRect(rectSolid, radius, radius, paint);
+    }
+
+    /**
+     * With no progress the bar is drawn in a transparent colour, so only the border and track
+     * show.
+     */
+    private void selectBarColor(float percent) {
+        paint.setColor(percent != 0 ? progressColor : Color.TRANSPARENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only UNSPECIFIED gives 0; AT_MOST takes the full bound, so wrap_content fills the
-        // available space.
-        if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
-            width = widthSize;
-        else
-            width = 0;
-        if(heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
-            height = heightSize;
-        else
-            height = 0;
+        width = measureSize(widthMeasureSpec);
+        height = measureSize(heightMeasureSpec);
 
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Only UNSPECIFIED gives 0; AT_MOST takes the full bound, so wrap_content fills the
+     * available space.
+     */
+    private static int measureSize(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)
+            return MeasureSpec.getSize(measureSpec);
+        else
+            return 0;
     }
 
     /**
@@ -168,10 +168,8 @@
         }
         if (progress > max) {
             progress = max;
-            this.progress = progress;
-        } else {
-            this.progress = progress;
         }
+        this.progress = progress;
         // postInvalidate allows calls from threads other than the UI thread; both setters are
         // synchronized on the view, so their check-and-store steps do not interleave.
         postInvalidate();
